The icons and colours of a tab in TabsLayout are fixed once the tab has been added. A screen that wants to switch to a dark palette or a seasonal icon set has to build the whole bar again. Callers should be able to change the normal and selected icon of an existing tab with setTabIcon, and its normal and selected colours with setTabColor. The new look should show at once in whichever state the tab is drawn, and should survive later switches. Changing a look must not notify listeners, and out-of-range positions should be ignored. Existing calls keep working as they do.

Today a tab gets its look in one go. addTab builds a TabItem, styles it as normal, and writes nine separate tags on it: two icons, two text colours, two text sizes, two icon sizes and the background colour. selectTab later reads the nine tags back, unboxes them and styles the tab for one state or the other. Nothing writes those tags after addTab, and their keys are private, as is tabContainer. So a caller who wants a different icon or colour on a tab that already exists has no supported way to get it.

A setter that only touches the TabItem would not be enough. If I colour the label directly, the next selectTab call reads the old colour from the tags and puts it back. The stored values and the visible view have to change together, so the new operations must update what selectTab reads and then redraw the tab from it.

Redrawing needs one more fact that the present code does not keep: whether the tab is drawn as normal or as selected right now. curPosition looks like the obvious source, but its own comment says that it starts at 0 before any tab is styled as selected. Until the first selection, tab 0 is the current index and yet is drawn in its normal look. Deciding by curPosition would paint that tab as selected just because someone changed its colours.

I therefore record the drawn state per tab, next to its styling. selectTab already receives a select flag for every tab it touches, the one gaining selection and the one losing it, so it is the natural place to write the state. A freshly added tab starts as not selected, which matches the normal styling that addTab applies. curPosition keeps its meaning and its starting value, because the listener calls depend on them.

With ten values per tab, nine boxed tags plus a flag is an awkward shape. Each setter would have to know several keys, and each reader would repeat the casts. I prefer a small private holder, TabStyle, kept under a single tag key. It stays attached to the view it describes, so there is no second list to keep in step with the row's children. I keep using a keyed tag and not the plain view tag, so a caller or TabItem itself can still use the plain one.

The two branches of selectTab do the same five things with different values: icon, text colour, optional icon filter, text size, optional icon size. The setters need exactly this as well, so I move it into one method, applyStyle, which picks the values from the recorded state. The order of the calls stays as it is in those branches. That matters a little, because TabItem may care whether the filter is set before or after the icon, and I do not want to find out by changing it.

The initial styling in addTab I leave alone. It runs in a slightly different order, with the filter set after the icon size, and it also deals with the label and the background. Sending it through applyStyle would save a few lines but would alter the order of calls on a new TabItem for no gain to the caller. Only the storage part of addTab changes, and the comment about the filter colour now has to point at applyStyle.

Take three tabs added with Color.GRAY and Color.RED, which is how I know the bar to be used, and suppose they carry the -1 background marker, as that short form probably gives them. After setCurPosition(0) the first tab is red. Under the present code that red is final. With the change, setTabColor(0, Color.GRAY, Color.BLUE) turns the label and icon filter blue immediately, since the tab is recorded as selected. A following setCurPosition(1) draws tab 0 grey again, and going back to 0 draws it blue, because the stored value is the new one.

The case before any selection is the one that is easy to get wrong. With the same tabs and no setCurPosition call, setTabColor(0, Color.BLACK, Color.BLUE) must give a black label, because tab 0 is still in its normal look. The recorded state is false there, so applyStyle takes colorNormal. A check of position against curPosition would compare 0 with 0 and choose blue.

The -1 markers need care. A bgColor of -1 means that the icon is tinted with the text colour, while any other value means that the tab has a background and the icon is left untinted. applyStyle keeps that test, so setTabColor on a tab with bgColor 0 changes the label only, which is what switching does for such a tab already. An icon size of -1 still means that no size is set, so a tab without custom sizes is not given one when its icon changes.

I deliberately offer icons and colours and not sizes. Because -1 means leave the size alone, moving a tab from an explicit icon size back to -1 would not undo the size already applied, and the setter would appear to do nothing. That needs an answer about what the default size is, which belongs to TabItem. Icons and colours have no such marker here, so replacing them is always complete.

For a bad position I follow setRedPointAmount, which ignores anything below 0 or at or above the child count. With three tabs, setTabIcon(3, a, b) and setTabIcon(-1, a, b) do nothing. selectTab keeps its stricter contract: an index with no tab still fails when the tag is looked up on a null view. I only reword its comment, since there is now one lookup and not many.

Listeners see no difference. In selectTab the styling still comes first, then for a real switch the deselect callback, the restyling of the old tab, the update of curPosition, and finally the select callback. Choosing the current tab again still reports only the select. The setters never go through selectTab, so changing a look is not announced as a tab change. If a listener recolours the old tab during its deselect callback, that tab is still recorded as selected at that moment, but selectTab redraws it as normal straight afterwards from the new values.

Tests should pin down a few things: recolouring the selected tab shows its selected colour at once, recolouring tab 0 before any selection shows its normal colour, and both colours hold after switching away and back. An icon change needs the same pair of checks for a selected and an unselected tab. A recording listener should receive nothing from either setter, and positions -1 and 3 on a three-tab bar should leave every tab as it is. Reading the colour or icon back depends on what TabItem exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar built in code: a white 48dp bar pinned to the bottom, a thin divider above it,
  * and a full-size transparent row on top that holds equally weighted TabItem children. Each addTab
- * stores the tab's normal and selected styling in view tags, and selectTab reads those tags back
- * to restyle one tab, unselect the previous one and notify listeners, with curPosition tracking
+ * stores the tab's normal and selected styling in a TabStyle view tag, which setTabIcon and
+ * setTabColor can change later. selectTab reads that tag back to restyle one tab, unselect the
+ * previous one and notify listeners, with curPosition tracking
  * the current tab. Clicks go through onClick, where a TabClickListener may veto the switch before
  * selectTab runs.
  */
@@ -35,18 +36,9 @@
     private View bottomLine;
     private LinearLayout tabContainer;
     /**
-     * Keys for the per-tab tags written in addTab and read back in selectTab; each key must stay
-     * distinct or one setting would overwrite another.
-     */
-    private static final int tagIconNormal = 0x12345679;
-    private static final int tagIconSelected = 0x1234567b;
-    private static final int tagTextColorNormal = 0x1234567c;
-    private static final int tagTextColorSelected = 0x1234567d;
-    private static final int tagTextSizeNormal = 0x1234567e;
-    private static final int tagTextSizeSelected = 0x1234567f;
-    private static final int tagIconSizeSelected = 0x12345680;
-    private static final int tagIconSizeNormal = 0x12345681;
-    private static final int tagBackgroundColor = 0x12345682;
+     * Key for the per-tab TabStyle written in addTab and read back whenever a tab is restyled.
+     */
+    private static final int tagTabStyle = 0x12345679;
     /**
      * Index of the current tab; it starts at 0 before any tab is styled as selected, so the first
      * switch to another tab still reports 0 as unselected.
@@ -178,6 +170,34 @@
     }
 
     /**
+     * 修改已添加Tab的图标，立即生效，不触发TabChangeListener
+     */
+    public void setTabIcon(int position, int iconNormal, int iconSelected) {
+        // Out-of-range positions are ignored, as in setRedPointAmount.
+        if (position >= 0 && position < tabContainer.getChildCount()) {
+            TabItem tab = (TabItem) tabContainer.getChildAt(position);
+            TabStyle style = (TabStyle) tab.getTag(tagTabStyle);
+            style.iconNormal = iconNormal;
+            style.iconSelected = iconSelected;
+            applyStyle(tab, style);
+        }
+    }
+
+    /**
+     * 修改已添加Tab的颜色，立即生效，不触发TabChangeListener
+     */
+    public void setTabColor(int position, int colorNormal, int colorSelected) {
+        // A tab with its own background keeps its icon untinted; only the text colour changes.
+        if (position >= 0 && position < tabContainer.getChildCount()) {
+            TabItem tab = (TabItem) tabContainer.getChildAt(position);
+            TabStyle style = (TabStyle) tab.getTag(tagTabStyle);
+            style.colorNormal = colorNormal;
+            style.colorSelected = colorSelected;
+            applyStyle(tab, style);
+        }
+    }
+
+    /**
      * 加载项目的tab
      *
      * @param iconId
@@ -276,23 +296,25 @@
         if (sizeNormal != -1)
             tab.setIconSize(sizeNormal);
         // -1 means no background colour: then the icon takes colorNormal as a filter, and
-        // selectTab likewise swaps the filter colour only in that case.
+        // applyStyle likewise sets the filter colour only in that case.
         if (bgColor != -1)
             tab.setBackgroundColor(bgColor);
         else
             tab.setIconFilterColor(colorNormal);
 
-        // Every value is tagged, -1 markers included, because selectTab unboxes each of these tags
-        // and would fail on a missing one.
-        tab.setTag(tagBackgroundColor, bgColor);
-        tab.setTag(tagIconSizeNormal, sizeNormal);
-        tab.setTag(tagIconSizeSelected, sizeSelected);
-        tab.setTag(tagIconNormal, iconNormal);
-        tab.setTag(tagIconSelected, iconSelected);
-        tab.setTag(tagTextColorNormal, colorNormal);
-        tab.setTag(tagTextColorSelected, colorSelected);
-        tab.setTag(tagTextSizeNormal, txtSizeNormal);
-        tab.setTag(tagTextSizeSelected, txtSizeSelected);
+        // Every value is kept, -1 markers included, because applyStyle tells from them which
+        // settings to leave alone.
+        TabStyle style = new TabStyle();
+        style.bgColor = bgColor;
+        style.sizeNormal = sizeNormal;
+        style.sizeSelected = sizeSelected;
+        style.iconNormal = iconNormal;
+        style.iconSelected = iconSelected;
+        style.colorNormal = colorNormal;
+        style.colorSelected = colorSelected;
+        style.txtSizeNormal = txtSizeNormal;
+        style.txtSizeSelected = txtSizeSelected;
+        tab.setTag(tagTabStyle, style);
         tab.setTopMargin(textTopMargin);
         tab.setRedPointAmount(redPointAmount);
         tab.setOnClickListener(this);
@@ -305,29 +327,14 @@
     }
 
     private void selectTab(int position, boolean select) {
-        // Precondition: position is an existing tab index, since every tag lookup below
+        // Precondition: position is an existing tab index, since the style lookup below
         // dereferences this view.
         TabItem v = (TabItem) tabContainer.getChildAt(position);
-        int iconNormal = (Integer) v.getTag(tagIconNormal);
-        int colorNormal = (Integer) v.getTag(tagTextColorNormal);
-        int iconSelected = (Integer) v.getTag(tagIconSelected);
-        int colorSelected = (Integer) v.getTag(tagTextColorSelected);
-        int txtSizeNormal = (Integer) v.getTag(tagTextSizeNormal);
-        int txtSizeSelected = (Integer) v.getTag(tagTextSizeSelected);
-
-        int sizeNormal = (Integer) v.getTag(tagIconSizeNormal);
-        int sizeSelected = (Integer) v.getTag(tagIconSizeSelected);
-        int bgColor = (Integer) v.getTag(tagBackgroundColor);
+        TabStyle style = (TabStyle) v.getTag(tagTabStyle);
+        style.selected = select;
+        applyStyle(v, style);
 
         if (select) {
-            v.setIcon(iconSelected);
-            v.setTipTextColor(colorSelected);
-            if (bgColor == -1)
-                v.setIconFilterColor(colorSelected);
-            v.setTipTextSize(txtSizeSelected);
-            if (sizeSelected != -1)
-                v.setIconSize(sizeSelected);
-
             //触发回调
             if (curPosition != position) {
                 if (tabChangeListener != null)
@@ -337,15 +344,22 @@
             }
             if (tabChangeListener != null)
                 tabChangeListener.onTabChange(position, true);
-        } else {
-            v.setIcon(iconNormal);
-            v.setTipTextColor(colorNormal);
-            if (bgColor == -1)
-                v.setIconFilterColor(colorNormal);
-            v.setTipTextSize(txtSizeNormal);
-            if (sizeNormal != -1)
-                v.setIconSize(sizeNormal);
         }
+    }
+
+    /**
+     * Draws the tab in the state recorded in its style; no listener is called.
+     */
+    private void applyStyle(TabItem tab, TabStyle style) {
+        int color = style.selected ? style.colorSelected : style.colorNormal;
+        int iconSize = style.selected ? style.sizeSelected : style.sizeNormal;
+        tab.setIcon(style.selected ? style.iconSelected : style.iconNormal);
+        tab.setTipTextColor(color);
+        if (style.bgColor == -1)
+            tab.setIconFilterColor(color);
+        tab.setTipTextSize(style.selected ? style.txtSizeSelected : style.txtSizeNormal);
+        if (iconSize != -1)
+            tab.setIconSize(iconSize);
     }
 
     /**
@@ -368,4 +382,21 @@
         public boolean onTabClick(int position);
     }
 
+    /**
+     * Normal and selected styling of one tab. selected records how the tab is drawn now, which
+     * curPosition cannot tell before the first selection.
+     */
+    private static class TabStyle {
+        int iconNormal;
+        int iconSelected;
+        int colorNormal;
+        int colorSelected;
+        int txtSizeNormal;
+        int txtSizeSelected;
+        int sizeNormal;
+        int sizeSelected;
+        int bgColor;
+        boolean selected;
+    }
+
 }
